The cache can stamp a value with its save time (CacheUtils.prefix() produces a 13-digit millisecond time followed by a dash), but nothing can read such a stamp back. Values like the swipe counters or the last swipe time are therefore kept forever, and every caller that wants "only if recent" has to parse the stamp by hand. I want a way to store a string with its save time and later read it only while it is younger than a given age. Stale entries should come back as missing and be dropped from disk. Existing keys and reads must keep working exactly as today.

Today a string goes into the cache through put(String, String). That turns it into UTF-8 bytes and hands it to put(String, byte[]), which writes one file per key. getAsString reads those bytes back unchanged. CacheUtils.prefix() builds a stamp from System.currentTimeMillis(), left-padded with zeros to 13 digits and followed by '-'. Nothing in the class writes that stamp, and nothing parses it. The stamp is half a feature: a caller can prepend it by hand, but no helper reads the time back or strips it off. The only eviction is by size and recency, so a value never expires by age.

I will not change the meaning of the existing put(String, String) or getAsString(String). Files already on disk for keys like acache_key_swipe_count, the token or the stored password must read back byte for byte as before. So the stamp has to be opt-in. A new string put stores prefix() followed by the value, with null turned into the empty string the same way put(String, String) already does. A new getAsString overload takes the key and a maximum age in milliseconds. Existing one-argument calls such as getAsString(TOKEN_KEY) still resolve to the old method, because the new overload takes two arguments.

The parsing belongs next to prefix() in CacheUtils. Whatever writes the format should also know how to read it. One helper returns the save time, or -1 when the string does not start with exactly 13 ASCII digits and a dash at index 13. A second helper returns the string without its stamp, or unchanged when it has none. I check the digits by hand against '0' and '9' rather than with Character.isDigit, so other Unicode digits do not count as a stamp. Once that check passes, Long.parseLong of the first 13 characters cannot throw.

One alternative would be to take the age from the file's own modification time instead of storing a stamp. But getAsBinary says a read refreshes the file's last use, which probably goes through the file's timestamp. That time then reflects the last read, not the save, so a value read often would never expire. Keeping the time inside the content is also what prefix() was clearly made for. Another option would be to sniff every string read for a stamp. I reject that, because a plain value that happens to look like "digits-rest" would suddenly lose its leading part.

The new read works like this. It fetches the raw string through getAsString(key) and returns null when the key is missing. It also returns null when there is no valid stamp, and it leaves that file alone, because its age cannot be judged and deleting someone else's plain value would be wrong. When the current time minus the save time is greater than maxAgeMillis, it calls remove(key) so the stale file stops counting toward the size totals, and returns null. Otherwise it returns the stripped value. The comparison is strict, so an entry exactly maxAgeMillis old still counts as fresh. A negative maxAgeMillis makes every stamped entry stale. If the clock has moved backwards, the age is negative and the entry counts as fresh. I accept that rather than guess.

For example, suppose "5" is stored with a stamp at 1700000000000, so the file holds "1700000000000-5". Read at 1700000030000 with a maximum age of 60000, the age is 30000 and the result is "5". Read at 1700000090000, the age is 90000, so the file is removed and the result is null. The one-argument getAsString returns "1700000000000-5" in both cases, as it does today for any stored string. For a value stored with the plain put, such as "5", the new read sees no stamp and returns null while the file stays.

Besides the new methods, the header comment and the prefix() javadoc should say that stamped strings can now be written and read back by age. The mixing rule is also worth stating: a value stored with a stamp read through the plain getter still carries its stamp.

A test should pin down four things. A stamp-and-read round trip inside the age returns the original value, including the empty string for null. An expired read returns null and then the plain getter also returns null, because the file is gone. A plain value is not treated as stamped. Strings like "123-x" or a 13-character run containing a letter give -1 from the parser and pass through the stripper unchanged.

@@ -3,7 +3,8 @@
  * FileCache.CacheManager that tracks size and count and evicts the least recently used file.
  * Strings and objects are turned into bytes and go through put(String, byte[]). Reads go through
  * getAsBinary, which marks the file as recently used. Instances are shared through a synchronized
- * map keyed by directory and process id.
+ * map keyed by directory and process id. A string can also be stored behind a CacheUtils.prefix()
+ * save-time stamp and read back only while it is younger than a given age.
  */
 package app.media;
 
@@ -85,6 +86,34 @@
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Stores the value behind a save-time stamp from CacheUtils.prefix(), so that it can be read
+     * back with getAsString(key, maxAgeMillis). The plain getAsString returns the stamp as well.
+     */
+    public void putWithTime(String key, String value) {
+        put(key, CacheUtils.prefix() + (value == null ? "" : value));
+    }
+
+    /**
+     * Returns a value stored with putWithTime, or null when the key is missing, the value carries
+     * no stamp, or it was saved more than maxAgeMillis ago. An expired entry is removed.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        String stamped = getAsString(key);
+        if (stamped == null) {
+            return null;
+        }
+        long savedAt = CacheUtils.savedAt(stamped);
+        if (savedAt < 0) {
+            return null;
+        }
+        if (System.currentTimeMillis() - savedAt > maxAgeMillis) {
+            remove(key);
+            return null;
+        }
+        return CacheUtils.stripPrefix(stamped);
+    }
+
     public void put(String key, byte[] value) {
         File file = cache.newFile(key);
         // The old value's size and count come off the totals before the new value is counted.
@@ -198,7 +227,10 @@
         private CacheUtils() {
         }
 
-        /** Save-time stamp put before a value: the current time in ms, 13 digits, then '-'. */
+        /**
+         * Save-time stamp put before a value: the current time in ms, 13 digits, then '-'. It is
+         * read back by savedAt and stripPrefix.
+         */
         public static String prefix() {
             StringBuilder currentTime = new StringBuilder(String.valueOf(System.currentTimeMillis()));
             // Short values are padded with leading zeros, so 123 becomes "0000000000123-". The
@@ -208,5 +240,27 @@
             }
             return currentTime + "-";
         }
+
+        /**
+         * Reads the save time from a value that starts with a prefix() stamp, or returns -1 when
+         * the value does not start with 13 digits followed by '-'.
+         */
+        public static long savedAt(String stamped) {
+            if (stamped == null || stamped.length() < 14 || stamped.charAt(13) != '-') {
+                return -1;
+            }
+            for (int i = 0; i < 13; i++) {
+                char c = stamped.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Long.parseLong(stamped.substring(0, 13));
+        }
+
+        /** Returns the value without its prefix() stamp, or the value unchanged when it has none. */
+        public static String stripPrefix(String stamped) {
+            return savedAt(stamped) < 0 ? stamped : stamped.substring(14);
+        }
     }
 }
